Signing in always means reaching for the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the form exactly as the button does, including the same network and empty-field checks. Users expect this on a two-field login form, and without it the flow feels broken.

Right now the only way to start a login is the `aty_login_button` case in `widgetClick`. That case checks `CommonMethod.getActiveNetwork` first. It then rejects an exactly empty username ("账号为空") or password ("密码为空"), and otherwise calls `requestLogin` with both values trimmed. The password field gets no listener of any kind in `initWidget`. Its keyboard action therefore falls back to whatever the platform does by default, which for the last field of a form is at most closing the keyboard. The user then has to find and tap the image button.

Pressing done should behave exactly like tapping the button. The clean way to get that is to move the body of the button case into one private method, `attemptLogin`, and have both the button and a new `OnEditorActionListener` on `password` call it. I could copy the checks into the listener instead, or fake a click with `aty_login_button.performClick()`. Copying means the network check, the empty-field rules and the trimming would drift apart over time. `performClick` would also run `super.widgetClick(v)` and would tie the keyboard path to the button view. With a shared method, the comments about check order and trimming move along with the code they describe, and `widgetClick` still ends in `super.widgetClick(v)` as it does now.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps one physical press from submitting twice. When it acts, the listener returns true so the keyboard does not also apply its default handling, and it returns false for everything else. I also set `IME_ACTION_DONE` on the password field in code, so the done key shows and reports that action no matter what the layout declares. The layout most likely sets nothing for that field, but that still has to be checked. The listener is registered next to `super.initWidget()`. That is after the stored-`userId` shortcut, which only starts `FragmentMainActivity` and calls `finish()`, so registering a listener on a finishing activity is harmless. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. With username "alice" and password "secret " and the done key pressed, nothing is sent today. After the change, `requestLogin("alice", "secret", mHandler)` runs, the same as a button tap, and the progress dialog appears. With an empty password and done pressed, nothing happens today. After the change, the toast "密码为空" appears and the keyboard stays open because the event is consumed. With no active network, either path shows only the `network_error` string. Double submission is probably not a concern, because the progress dialog comes up as soon as a request starts.

A test should check three things. The done action with both fields filled reaches `requestLogin` with trimmed values. The done action with an empty field gives the same toast as the button. A hardware Enter `ACTION_UP` event alone does not trigger a login.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +117,43 @@
 			startActivity(intent);
 			finish();
 		}
+		// The keyboard's done action, or a hardware Enter press, on the password field submits
+		// the form the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		super.initWidget();
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action.
+	 */
+	private void attemptLogin() {
+		// The network is checked first. With no active network, neither field is examined and
+		// only the network error is shown.
+		if (CommonMethod.getActiveNetwork(MyApplication.getmContext()) != null) {
+			// Only an exactly empty field is rejected, while the values sent are trimmed.
+			if (username.getText().toString().equals("")) {
+				ViewInject.toast("账号为空");
+			} else if (password.getText().toString().equals("")) {
+				ViewInject.toast("密码为空");
+			} else {
+				requestLogin(username.getText().toString().trim(),
+						password.getText().toString().trim(), mHandler);
+			}
+		} else {
+			ViewInject.toast(getResources().getString(R.string.network_error));
+		}
 	}
 
 	@Override
@@ -127,21 +165,7 @@
 			startActivity(intent);
 			break;
 		case R.id.aty_login_button:
-			// The network is checked first. With no active network, neither field is examined and
-			// only the network error is shown.
-			if (CommonMethod.getActiveNetwork(MyApplication.getmContext()) != null) {
-				// Only an exactly empty field is rejected, while the values sent are trimmed.
-				if (username.getText().toString().equals("")) {
-					ViewInject.toast("账号为空");
-				} else if (password.getText().toString().equals("")) {
-					ViewInject.toast("密码为空");
-				} else {
-					requestLogin(username.getText().toString().trim(),
-							password.getText().toString().trim(), mHandler);
-				}
-			} else {
-				ViewInject.toast(getResources().getString(R.string.network_error));
-			}
+			attemptLogin();
 			break;
 		case R.id.aty_app_forget:
 			Intent mintent = new Intent(MyApplication.getmContext(),
